When a wait in the stream tests times out, the failure says almost nothing. A service that never reaches "started", or a network-quality or STUN stream that never ends, fails with a bare AssertionError. The cancel and stale-callback checks report only two counts, not the events that slipped through. If the reflective path to a stream's client handler breaks, the tests hit a NullPointerException far from the cause. Each of these failures should say what the service or stream was actually doing, so a broken run can be read from the message alone.

Most waiting in this test class goes through `until`, which polls a condition for up to 8000 ms and returns false on timeout instead of throwing. That suits a helper, but most callers wrap it in a bare `assertTrue(until(...))`. When `start` waits for "started", the status it last read is thrown away. If the service is stuck at "starting" or has fallen back to "stopped", the failure is a message-less AssertionError at the `start` line. The same bare form waits for `alone`, `bad`, `result` and `gone` to end in the network-quality and STUN tests, so a stream that hangs gives no hint of the progress events or the error it did produce.

`event` is the one wait that already explains itself: its `assertNotNull` message lists the wanted parts and every event seen. I want the other waits to match it, not a different style. The message has to be built after the wait, because Java evaluates `assertTrue`'s message argument before the condition. Writing `assertTrue("..." + events.events, until(...))` would print the list as it stood before the polling. So each wait first stores its result in a boolean and asserts afterwards.

For `start`, I keep the last status in a one-element array, the same trick `event` uses for its match, and assign it inside the polling lambda. If the wait fails, the message reads "status never read started; last read stopped" rather than nothing. The `assertNull` on the start reply's code gets a message too, with the code and value. A refusal then states itself, where today it reads "expected null, but was: ..." with no mention of which call refused.

For the streams that must end by themselves, I add one small helper that waits for `ended` and, on timeout, reports the stream's `error` and its `events`. It replaces the five bare waits. A hung STUN run would then fail with something like "stream did not end within the polling window; error null, events [{type=progress, phase=0, externalAddr=127.0.0.1:...}]", which shows at once how far the run got. A single helper beats five inline copies of the same message, and it keeps `until` itself unchanged. `until` stays a plain predicate because `event` relies on its false return to give its own richer message.

Two checks right after those waits read `events.get(0)` without guarding. A stream that ends with an error and no events would throw IndexOutOfBoundsException, which names neither the stream nor its error. I put an `assertFalse` on `isEmpty()` first, with the error in its message. That is a sharper check, not a looser one, since a stream with no events would fail either way. The `startsWith` and `matches` assertions on the STUN first and last events also get the event text as their message, as the network-quality result check already does.

In the STUN test, the case where the responder has gone calls `gone.error.startsWith(...)`. If the stream ended cleanly with a null error, that is a NullPointerException inside the assertion. I add an `assertNotNull` on `gone.error`, with the events in its message, so a clean end is reported as such.

The cancelling test ends with three quiet checks. After cancelling, no log events may arrive, no HTTP requests may be made, and the network-quality stream may neither end nor deliver a result. When one fails today, JUnit says only something like "expected:<12> but was:<13>". What matters is which log line leaked, or whether the stream ended with an error or with a result. I add a second helper that returns the events from a given index onward, clamped the same way `event` clamps `from`, and put that list into the log-count message. The request check gets a short label. The `assertFalse` message gets the stream's `ended` flag, error and events.

The same helper serves the stale-callback checks. In the restart test, `assertEquals(seen, groups.events.size())` guards against the old handler's `writeGroups` getting through. In the null-batch test, the same form guards against `writeLogs(null)` and `writeStatus(null)` producing events. On failure, both should show the events that did arrive. For the restart test, the message would read "events after a stale write: [[]]", naming the leaked empty group list. That is far more useful than "expected:<5> but was:<6>".

`handler` has a real diagnostic hole. It catches `ReflectiveOperationException` and `NullPointerException` together and returns null for both. The NPE case is meant: between clients the session holds none, and the doc comment says null is returned then. A `NoSuchFieldException` or `IllegalAccessException` is a different matter. It means the path through `CommandSession.client` or the libbox client's `handler` field no longer exists. Returning null then makes `old.writeGroups(...)` or `handler.writeLogs(null)` throw an NPE with no connection to the cause. I split the catch. The NPE still becomes null, and a reflective failure becomes an AssertionError naming the stream and carrying the original exception as its cause. I extend the comment inside `handler` to say so. The doc line "or null between clients" stays true.

Callers of `handler` then need to report a null client clearly. In the restart test, I assert the old handler is not null before the stop, and I take the current handler into a local and assert it too, so a missing client fails with "the groups stream holds no client after the restart" instead of an NPE on the call. The null-batch test gets the same assertion for the logs stream's handler.

No check is dropped or loosened. Every assertion keeps its condition and expected values. Only messages are added, plus the non-empty, non-null and non-null-handler assertions, which catch cases that would fail anyway, just with a clearer message. The `since` helper reads `events.events` the way `event` already does, on the polling thread after `Host.run`, so it adds no new concurrency. Its clamping means a `from` past the end gives an empty list rather than an exception while the failure message is being built.

@@ -94,10 +94,25 @@
     }
 
     private void start(String config) {
-        assertNull(call("start", "config", config).code);
+        Host.Reply reply = call("start", "config", config);
+        assertNull("start was refused with " + reply.code + ": " + reply.value, reply.code);
         // Waits until the status reads "started", failing if it never does within the polling
-        // window.
-        assertTrue(until(() -> "started".equals(host.call("getStatus", null).value)));
+        // window. The last status read is kept so that the failure says where the service got to.
+        Object[] last = new Object[1];
+        boolean started = until(() -> "started".equals(last[0] = host.call("getStatus", null).value));
+        assertTrue("status never read started; last read " + last[0], started);
+    }
+
+    /** Waits for a stream to end by itself; on timeout the failure shows its error and events. */
+    private static void ended(Host.Events events) {
+        // The wait runs before the message is built, so the message holds what arrived meanwhile.
+        boolean done = until(() -> events.ended);
+        assertTrue("stream did not end within the polling window; error " + events.error + ", events " + events.events, done);
+    }
+
+    /** The events from index `from` onward, clamped to the list size as in event, for messages. */
+    private static List<?> since(Host.Events events, int from) {
+        return events.events.subList(Math.min(from, events.events.size()), events.events.size());
     }
 
     private static boolean until(java.util.function.BooleanSupplier condition) {
@@ -136,15 +151,19 @@
         try {
             // The stream handler is registered under "sing_box/" plus the stream name. The path
             // goes from its session, to the private client field, to the client's private handler
-            // field. When no client is held, the NullPointerException is turned into null.
+            // field. When no client is held, the NullPointerException is turned into null. A
+            // field that cannot be found or read is a broken path, not a missing client, so it
+            // fails the test with the stream named and the cause attached.
             CommandSession session = ((EventStreamHandler) host.streams.get("sing_box/" + stream)).session;
             Field client = CommandSession.class.getDeclaredField("client");
             client.setAccessible(true);
             Field handler = io.nekohasekai.libbox.CommandClient.class.getDeclaredField("handler");
             handler.setAccessible(true);
             return (CommandClientHandler) handler.get(client.get(session));
-        } catch (ReflectiveOperationException | NullPointerException e) {
+        } catch (NullPointerException e) {
             return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the client handler of stream " + stream + ": " + e, e);
         }
     }
 
@@ -259,8 +278,9 @@
         Host.Events alone = host.listen("network_quality", options);
         // With the service stopped, the test runs in the app's process and its stream ends by
         // itself.
-        assertTrue(until(() -> alone.ended));
-        assertTrue(String.valueOf(alone.events.get(0)).startsWith("{type=progress, phase=0"));
+        ended(alone);
+        assertFalse("network quality ended with no events; error " + alone.error, alone.events.isEmpty());
+        assertTrue(String.valueOf(alone.events), String.valueOf(alone.events.get(0)).startsWith("{type=progress, phase=0"));
         // The run starts with a phase 0 progress event and ends with a result whose download
         // capacity and upload RPM are nonzero.
         assertTrue(String.valueOf(alone.last()), String.valueOf(alone.last()).matches("\\{type=result, downloadCapacity=[1-9].*uploadRPM=[1-9].*"));
@@ -271,7 +291,7 @@
         event(inCore, 0, "type=result");
         event(logs, 0, "network quality: download");
         Host.Events bad = host.listen("network_quality", Map.of("configUrl", http.url("/missing")));
-        assertTrue(until(() -> bad.ended));
+        ended(bad);
         // A 404 for the config ends the stream with a TEST_FAILED error naming the URL.
         assertEquals("TEST_FAILED: network quality: config " + http.url("/missing") + ": HTTP 404", bad.error);
     }
@@ -279,20 +299,22 @@
     @Test
     public void stunReportsProgressThenTheResultAndFailuresEndTheStream() throws Exception {
         Host.Events result = host.listen("stun", Map.of("server", stun.address()));
-        assertTrue(until(() -> result.ended));
-        assertTrue(String.valueOf(result.events.get(0)).startsWith("{type=progress, phase=0, externalAddr=127.0.0.1:"));
+        ended(result);
+        assertFalse("stun ended with no events; error " + result.error, result.events.isEmpty());
+        assertTrue(String.valueOf(result.events), String.valueOf(result.events.get(0)).startsWith("{type=progress, phase=0, externalAddr=127.0.0.1:"));
         // Against the local STUN responder, the external address is loopback and both NAT values
         // read 1.
-        assertTrue(String.valueOf(result.last()).matches("\\{type=result, externalAddr=127\\.0\\.0\\.1:\\d+, latencyMs=\\d+, natMapping=1, natFiltering=1, natTypeSupported=true}"));
+        assertTrue(String.valueOf(result.last()), String.valueOf(result.last()).matches("\\{type=result, externalAddr=127\\.0\\.0\\.1:\\d+, latencyMs=\\d+, natMapping=1, natFiltering=1, natTypeSupported=true}"));
         // When the responder answers with garbage, the stream ends with a bad-response error.
         stun.garbage = true;
         Host.Events bad = host.listen("stun", Map.of("server", stun.address()));
-        assertTrue(until(() -> bad.ended));
+        ended(bad);
         assertEquals("TEST_FAILED: stun: bad response: not a STUN message", bad.error);
         stun.close();
         // With the responder closed, the error text varies, so only its prefix is checked.
         Host.Events gone = host.listen("stun", Map.of("server", stun.address()));
-        assertTrue(until(() -> gone.ended));
+        ended(gone);
+        assertNotNull("stun ended without an error after the responder closed; events " + gone.events, gone.error);
         assertTrue(gone.error, gone.error.startsWith("TEST_FAILED: stun: "));
     }
 
@@ -317,9 +339,11 @@
         // a result.
         int requests = http.requests.get();
         Host.run(1000);
-        assertEquals(seen, logs.events.size());
-        assertEquals(requests, http.requests.get());
-        assertFalse(test.ended || String.valueOf(test.events).contains("type=result"));
+        // On failure the messages show what leaked through after the cancel.
+        assertEquals("log events after cancel: " + since(logs, seen), seen, logs.events.size());
+        assertEquals("requests made after cancel", requests, http.requests.get());
+        assertFalse("network quality after cancel: ended=" + test.ended + ", error " + test.error + ", events " + test.events,
+                test.ended || String.valueOf(test.events).contains("type=result"));
     }
 
     @Test
@@ -329,6 +353,7 @@
         event(groups, 0, "tag=proxy");
         // Keeps the handler from before the restart to check that its callbacks are ignored.
         CommandClientHandler old = handler(host, "groups");
+        assertNotNull("the groups stream holds no client before the restart", old);
         host.call("stop", null);
         Host.run(500);
         start(config("other", 0));
@@ -339,9 +364,11 @@
         // A write from the old handler adds no event.
         old.writeGroups(groups());
         Host.run(300);
-        assertEquals(seen, groups.events.size());
+        assertEquals("events after a stale write: " + since(groups, seen), seen, groups.events.size());
         // The current handler's write gets through, and an empty group list is sent as "[]".
-        handler(host, "groups").writeGroups(groups());
+        CommandClientHandler current = handler(host, "groups");
+        assertNotNull("the groups stream holds no client after the restart", current);
+        current.writeGroups(groups());
         event(groups, seen, "[]");
     }
 
@@ -351,12 +378,13 @@
         Host.Events logs = host.listen("logs", null);
         event(logs, 0, "core: started");
         CommandClientHandler handler = handler(host, "logs");
+        assertNotNull("the logs stream holds no client", handler);
         int seen = logs.events.size();
         // A null log batch and a null status send nothing.
         handler.writeLogs(null);
         handler.writeStatus(null);
         Host.run(200);
-        assertEquals(seen, logs.events.size());
+        assertEquals("events after null writes: " + since(logs, seen), seen, logs.events.size());
         // An iterator with no entries, whatever length it reports, is still sent as an empty batch
         // with reset=false.
         handler.writeLogs(new LogIterator() {
